When a listener's own `onSuccess` throws while handling similar products that loaded correctly, `SimilarProductsDataSource` catches that exception and calls `onFailure` on the same listener, usually with status code 0. One request then reports both success and failure, and a bug in the listener is disguised as a failed load.

Each request should give the listener at most one callback, and only errors of the request itself should count as failures. An exception thrown by the listener should surface through the coroutine scope. Status codes and messages for genuine request errors, and the silence after cancellation, must stay as they are.

In `load`, a single `try` covers two different activities: waiting for `loadSimilarProducts(conditionData)` and calling `listener.onSuccess(result)`. The `catch (e: Throwable)` below it cannot tell which of the two has failed. It rethrows a `CancellationException`, forwards the status code of a `ResponseFailureException`, and turns everything else into `onFailure(0, e.message)`. The comment above the `onSuccess` call already admits that an exception from the listener takes this path.

Suppose the request succeeds and the listener's `onSuccess` throws `IllegalStateException("no view")`. Under the present lines the listener first receives `onSuccess(result)` and then `onFailure(0, "no view")`. The products did arrive, yet the listener is told that loading failed, possibly after it has updated half of its state. The real defect is reduced to a message string, and its stack trace is lost. I know that the similar products fragment passes one listener for the first page and another for loading more, so both kinds of load are exposed to this.

The cause is the extent of the `try`, so I want the catching to end before the listener is involved. I give the class a private `LoadOutcome` with a `Success` that holds the result and a `Failure` that holds a status code and a message. A new `fetchOutcome` runs the request and returns one of the two. `load` then only launches the coroutine, obtains the outcome and makes the matching listener call in a `when` that has no `catch` around it. With the same throwing listener, the sequence becomes `onSuccess(result)` and nothing more, and the `IllegalStateException` leaves the coroutine.

A smaller repair would be to keep the `try` in `load` and wrap only the `onSuccess` call in a second `try`, or to set a flag once delivery has begun. Both keep request errors and listener errors in the same block and rely on the reader to work out which is which. Kotlin's `runCatching` is also tempting, but it captures cancellation as an ordinary failure, so I would have to unpack that case again by hand. A sealed type states the two possible endings directly, and the `when` over it has one branch for each callback.

Genuine request errors have to look exactly as they do now. If the API client calls `onFailure(500, msg)`, the continuation still resumes with `ResponseFailureException(500, msg)`. I deliberately keep that exception and do not build the `Failure` inside the callback, because the listener today receives `e.message`, and I do not want to assume that this is always identical to `msg`. `fetchOutcome` therefore reads `e.statusCode` and `e.message` from the exception, and the listener receives `onFailure(500, e.message)` before and after. Any other `Throwable` raised by the request still becomes status code 0 with its own message.

Cancellation needs care because `CancellationException` is also a `Throwable`. In `fetchOutcome` it gets its own `catch` clause ahead of the others, and that clause rethrows it. No outcome is produced in that case, so the `when` in `load` is never reached and the listener hears nothing. If the clauses were reordered so that `Throwable` came first, a cancelled load would be reported as `onFailure(0, ...)`, so I leave a comment there about the order.

The visible consequence for callers is that an exception from `onSuccess` is no longer swallowed. It becomes an uncaught failure of the launched job and goes to whatever handling the supplied scope has, which on Android probably means a crash unless a handler is installed. If the scope uses a plain `Job`, the failure also cancels its sibling coroutines, so the scope that the fragment passes still has to be checked. I accept this, because a programming error in the listener should be seen, and an exception thrown by `onFailure` already leaves the coroutine in the same way today.

Three comments would become false or incomplete, so they change as well. The file header says that `load` catches the exception and passes the status code on, and the example beside `con.resumeWithException` says that `load` turns it into a listener call. Both should now name `fetchOutcome`. The remark about the listener's exception landing in the `catch` gives way to one that says the opposite.

The most valuable test uses a listener whose `onSuccess` throws. It should assert that `onFailure` is never called and that the exception reaches a `CoroutineExceptionHandler` on the scope. Beside it, I would pin an API failure with code 500 arriving as a single `onFailure(500, ...)`, an unrelated exception from the request arriving with code 0, and a job cancelled while waiting that triggers neither callback.

@@ -2,7 +2,8 @@
  * Fetches similar products for a search condition and reports them to an SrpDataLoadedListener,
  * running the request as a coroutine launched in the supplied scope. loadSimilarProducts suspends
  * on MonocleApiClient's listener-based call. It resumes with either the result or a
- * ResponseFailureException, and load catches that exception and passes its status code on. The
+ * ResponseFailureException. fetchOutcome turns either of them, or any other error of the request,
+ * into a LoadOutcome, and load reports that outcome to the listener with a single callback. The
  * caller receives the launched job wrapped as an MNCCancellableRequest.
  */
 package com.yahoo.mobile.client.android.monocle.pricecomparison.network.datasource
@@ -31,25 +32,38 @@
     ): MNCCancellableRequest {
         return MNCCoroutineCancellableRequest(
             scope.launch {
-                // A cancelled job reports nothing; any other Throwable is caught.
-                try {
-                    val result = loadSimilarProducts(conditionData)
-                    // An exception thrown by the listener's own onSuccess lands in the catch below
-                    // and is reported as a failure.
-                    listener.onSuccess(result)
-                } catch (e: Throwable) {
-                    // The catch covers every Throwable, so cancellation must be rethrown here, or
-                    // it would be delivered as onFailure(0, ...).
-                    if (e is CancellationException) throw e
-                    // Errors other than API failures are reported with status code 0
-                    when (e) {
-                        is ResponseFailureException -> listener.onFailure(e.statusCode, e.message)
-                        else -> listener.onFailure(0, e.message)
-                    }
+                // A cancelled job reports nothing: fetchOutcome rethrows the cancellation.
+                val outcome = fetchOutcome(conditionData)
+                // The listener is called outside any catch, so an exception it throws goes to the
+                // scope and is not reported as a failed request.
+                when (outcome) {
+                    is LoadOutcome.Success -> listener.onSuccess(outcome.result)
+                    is LoadOutcome.Failure ->
+                        listener.onFailure(outcome.statusCode, outcome.message)
                 }
             }
         )
     }
+
+    /**
+     * Runs the request and describes how it ended. Only errors of the request itself become a
+     * LoadOutcome.Failure; the listener is not involved here.
+     */
+    private suspend fun fetchOutcome(
+        conditionData: MNCPartnerSearchConditionData
+    ): LoadOutcome =
+        try {
+            LoadOutcome.Success(loadSimilarProducts(conditionData))
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable clause, or a cancelled job would be delivered as
+            // onFailure(0, ...).
+            throw e
+        } catch (e: ResponseFailureException) {
+            LoadOutcome.Failure(e.statusCode, e.message)
+        } catch (e: Throwable) {
+            // Errors other than API failures are reported with status code 0
+            LoadOutcome.Failure(0, e.message)
+        }
 
     /**
      * Returns whatever a callback hands to the continuation: the result from onSuccess, or a
@@ -64,8 +78,8 @@
                 object : ResponseListener<PriceCompareResult> {
                     override fun onFailure(statusCode: Int, msg: String?) {
                         // For example, onFailure(500, msg) raises ResponseFailureException(500,
-                        // msg) at the suspension point, and load turns it into
-                        // listener.onFailure(500, ...).
+                        // msg) at the suspension point, and fetchOutcome turns it into a
+                        // LoadOutcome.Failure with status code 500.
                         con.resumeWithException(ResponseFailureException(statusCode, msg))
                     }
 
@@ -81,4 +95,10 @@
                 MonocleApiClient.cancelRequest(taskId)
             }
         }
+
+    /** How a request that was not cancelled ended. */
+    private sealed class LoadOutcome {
+        class Success(val result: PriceCompareResult) : LoadOutcome()
+        class Failure(val statusCode: Int, val message: String?) : LoadOutcome()
+    }
 }
